A load that has already ended can be ended again. If a load timeout calls release() on a unit that is already ready, the usable ad is thrown away and listeners hear onAdLoadFailed after onAdLoaded. In priority mode each extra event also asks for the placement again, so one load can trigger several.

A load should end once. release() should do nothing unless a load is running, and a repeated ready event should do nothing. An ad arriving after a timeout should still be kept and announced, without a second request for the placement.

release() and markReady() are the two ways a load ends, and neither looks at the current state before acting. release() writes 0 and markReady() writes 2, whatever the value was before. For a listed unit, each then notifies the listeners, takes the unit off its list in AdManager.adsByPlacement and, in priority mode, calls AdManager.loadPlacement. That is correct for the first event that ends a load, and wrong for most events that come after it.

Late events are normal here. The comment on release() says that the load timeouts use it, and I know that MultiActionRunnable calls adUnit.release() from outside the loaders. A timeout and an SDK callback are independent sources, so either can arrive second. Unless every caller checks the state first, which still has to be confirmed for each one, the base class has to cope with both orders.

The worse order is ready first and timeout second. Take a listed unit in priority mode with state 1. markReady() sets state to 2, sends onAdLoaded and calls loadPlacement once. If release() then runs, state becomes 0, listeners get onAdLoadFailed, and loadPlacement is called a second time. A good ad now counts as not loaded, because isLoaded tests this same field against 2.

The opposite order does less harm but is still wasteful. From state 1, release() sets 0, sends onAdLoadFailed and asks for the placement. If the SDK delivers the ad afterwards, markReady() sets 2, sends onAdLoaded and asks for the placement again. Keeping the ad is right, since it is usable. The second loadPlacement call is not, because the timeout has already made that request and the next load is probably under way.

The cause is that the end of a load is treated as an unconditional assignment, although the information needed to judge it is already in state. A value of 1 means a load is running, and any other value means there is no load to end. So release() can return at once when state is not 1. Its own description, ending a load without an ad, supports this: with 0 or 2 there is nothing for it to end.

markReady() needs a softer rule. If it also returned for every state other than 1, an ad that arrives just after its timeout would be lost, although the request has been spent and the ad can be shown. So it returns early only when state is already 2. Otherwise it records in endsLoad whether state was 1, then sets 2 and carries on. That value has to be read before the assignment, because afterwards the old state is gone.

With these rules, the first sequence goes from state 1 to 2 and stays at 2 when the timeout calls release(). Listeners get only onAdLoaded, and loadPlacement is called once. The second sequence still goes from 1 to 0 to 2, with onAdLoadFailed followed by onAdLoaded, but loadPlacement is called only by release(). A timeout followed by an SDK failure gives one onAdLoadFailed and one request instead of two of each.

I considered a separate boolean recording that the follow-up request has been made. It would have to be set and cleared alongside state in several methods, and state is a plain field that Java code can write directly, so the two could drift apart. Testing state itself avoids that and also works for a loader that assigns 1 to the field without going through a method. The comment on the field should say that these two methods now depend on it.

The removal from the placement list and the follow-up request are written out twice, once in each method, with the same error handling. Only the follow-up now depends on how the load ended. I prefer to move both steps into one private method, leavePlacement, with a requestNext argument, so that the rule about asking once has a single home. release() always passes true, because it gets that far only from state 1. markReady() passes endsLoad.

A late ready event should still take the unit off its placement list. The earlier release() has normally done so already, but AdManager may have queued the unit again in the meantime, and a ready unit has no reason to stay queued for loading. If the unit is absent, the removal changes nothing. That is why requestNext controls only the call to loadPlacement and not the removal.

Several things must stay as they are. For an unlisted unit, both methods still stop after setting state, so it reaches neither the listeners nor leavePlacement. Listeners are still notified before the unit leaves its list. A failed removal is still printed and, when there is a current activity, recorded through Analytics, and the request for the placement still follows it. Outside priority mode there is still no request at all.

The stricter release() does ask something of its callers: state must still be 1 when they call it. A caller that clears the field first, or that uses release() to report a failure before any load has started, would now get no onAdLoadFailed. The three loaders that extend this class and MultiActionRunnable should be checked for that. Discarding a ready ad through release() also stops working, which is intended, because that is exactly what a late timeout does today.

There are limits to what state can tell. If a load times out and a new one starts on the same unit, a late failure from the first finds state 1 and ends the second. Separating them would need an identifier for each load, passed in by every subclass, which is a much larger change. The check and the assignment are also not atomic, so I rely on these events arriving on one thread, which is probably the main thread but still has to be checked.

Tests should use a small concrete loader, a recording listener and priority mode, and count the loadPlacement calls. Ready then release must leave state at 2 with one onAdLoaded, no onAdLoadFailed and one request. Release then ready must end at 2 with both events and one request. Two ready events must give one onAdLoaded, and two releases one onAdLoadFailed. A release from state 0 must do nothing, and a plain single release or ready from state 1 must still make its one request.

@@ -3,8 +3,9 @@
  * markLoading, markReady, markShown, reset and release as SDK events arrive. Every transition
  * except markLoading stops after setting state when AdManager.isAdUnlisted is true; otherwise it
  * notifies AdManager.listeners. markReady and release also remove the unit from
- * AdManager.adsByPlacement under its placement key, and in priority mode they ask AdManager to
- * load that placement again.
+ * AdManager.adsByPlacement under its placement key. In priority mode the call that ends a running
+ * load also asks AdManager to load that placement again; a late call for the same load does not.
+ * release is ignored unless a load is running, and markReady is ignored if the unit is ready.
  */
 package ads
 
@@ -18,7 +19,8 @@
 abstract class AdLoaderBase(val context: Context, val name: String, val adUnitId: String) {
     /**
      * Plain field for Java callers; isLoaded and the subclasses' load methods test it against 1
-     * and 2.
+     * and 2. release and markReady test it too: 1 means that a load is running, any other value
+     * that there is no load left to end.
      */
     @JvmField
     var state:Int = 0
@@ -66,64 +68,42 @@
     }
 
     /**
-     * Ends a load without an ad, as the load timeouts do; listeners get onAdLoadFailed.
+     * Ends a running load without an ad, as the load timeouts do; listeners get onAdLoadFailed.
+     * Does nothing if no load is running, so a timeout that fires late neither discards a ready
+     * ad nor reports the same load as failed twice.
      */
     fun release() {
+        if (state != 1) return
+
         val adLoader: AdLoaderBase = this
         state = 0
         if (AdManager.isAdUnlisted(adLoader)) return
 
         AdManager.listeners.forEach { it.onAdLoadFailed(adLoader) }
 
-        val placement = AdManager.getPlacementKey(adLoader)
-        // A failed removal is printed and, if an activity is current, recorded through Analytics,
-        // creating its singleton on first use; execution still reaches the reload step.
-        try {
-            val list = AdManager.adsByPlacement[placement]
-            list?.remove(adLoader)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val activity = AdManager.currentActivity
-            if (activity != null) {
-                if (Analytics.instance == null) Analytics.instance = Analytics(activity)
-                Analytics.instance!!.recordException(e)
-            }
-        }
-
-        if (AdManager.isPriorityMode) {
-            AdManager.loadPlacement(placement)
-        }
+        leavePlacement(true)
         System.currentTimeMillis()
     }
 
 
     /**
-     * Mirrors release but sets state 2 and reports onAdLoaded; a ready unit is also removed from
-     * its placement list.
+     * Sets state 2 and reports onAdLoaded; a ready unit is also removed from its placement list.
+     * An ad that arrives after release has ended its load is still kept and reported, but the
+     * placement is not requested again, as release has done that. A repeated call for a unit that
+     * is already ready does nothing.
      */
     fun markReady() {
+        if (state == 2) return
+
+        // Has to be read before state is overwritten.
+        val endsLoad = state == 1
         state = 2
 
         if (AdManager.isAdUnlisted(this)) return
 
         AdManager.listeners.forEach { it.onAdLoaded(this) }
 
-        val placement = AdManager.getPlacementKey(this)
-        try {
-            val list = AdManager.adsByPlacement[placement]
-            list?.remove(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val activity = AdManager.currentActivity
-            if (activity != null) {
-                if (Analytics.instance == null) Analytics.instance = Analytics(activity)
-                Analytics.instance!!.recordException(e)
-            }
-        }
-
-        if (AdManager.isPriorityMode) {
-            AdManager.loadPlacement(placement)
-        }
+        leavePlacement(endsLoad)
 
         System.currentTimeMillis()
     }
@@ -144,4 +124,30 @@
         AdManager.listeners.forEach { it.onAdShown(this) }
     }
 
+    /**
+     * Removes the unit from its placement list and, in priority mode, asks AdManager to load the
+     * placement again. requestNext is false if the load had already ended before this call; the
+     * unit is then only removed.
+     */
+    private fun leavePlacement(requestNext: Boolean) {
+        val placement = AdManager.getPlacementKey(this)
+        // A failed removal is printed and, if an activity is current, recorded through Analytics,
+        // creating its singleton on first use; execution still reaches the reload step.
+        try {
+            val list = AdManager.adsByPlacement[placement]
+            list?.remove(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val activity = AdManager.currentActivity
+            if (activity != null) {
+                if (Analytics.instance == null) Analytics.instance = Analytics(activity)
+                Analytics.instance!!.recordException(e)
+            }
+        }
+
+        if (requestNext && AdManager.isPriorityMode) {
+            AdManager.loadPlacement(placement)
+        }
+    }
+
 }
